Setting the input date on a profit record breaks on some values. If the formatted date is only blanks, or is unpadded such as 2008-1-5, the setter fails with a bare string index error. An unpadded date followed by a time is cut mid-value, so part of the time ends up in the date.

Blank dates should count as empty. Unpadded year-month-day dates should be kept as proper ten-character dates, with or without a time. Text too short to be a date should be refused with an IllegalArgumentException that quotes it. Dates that already work must give the same result.

The setter runs its argument through ChgDate.toFormat, checks that the result is neither null nor of length zero, and then stores tInputDate.trim().substring(0, 10). The check looks at the untrimmed text while the cut works on the trimmed text, and nothing makes sure ten characters are left. The comment above the cut even admits that a shorter value throws StringIndexOutOfBoundsException.

That gives three separate faults. A formatted value of three spaces has length 3, passes the check, trims to nothing and throws, although it carries no more information than the empty string the else branch already accepts. A formatted value of 2008-1-5 has eight characters and throws too, although it is a perfectly readable date. And 2008-1-5 00:00:00 doesn't throw at all: its first ten characters are 2008-1-5 0, so a stray digit of the hour is stored as part of the date. The last is the worst, because it is silent. The value is later handed to a date-time parameter in the database class, so it would probably only surface there, far from the cause.

How often ChgDate.toFormat lets such text through still has to be checked; it may well normalise many inputs itself. I don't want to rely on that, since the setter is the place that assumes ten characters, and I would leave the formatter call exactly as it is.

The smallest fix would be to cut at the shorter of ten and the actual length. That stops the exception but stores 2008-1-5 as it stands and still leaves 2008-1-5 0 in the other case, so the field would hold dates of varying shape. Turning every short value into an empty string is worse, because it throws away a date without telling anyone. I prefer to recognise a leading four-digit year, a dash or slash, and one or two digits each for month and day, then pad the month and day to two digits. Text that doesn't have this shape and has fewer than ten characters gets an IllegalArgumentException with the value in its message.

With that, three spaces become an empty string, 2008-1-5 becomes 2008-01-05, and 2008-1-5 00:00:00 becomes 2008-01-05 as well. A value of 2008/1/5 keeps its slashes and becomes 2008/01/05, because the setter doesn't change separators today either. A value like 2008-1 used to raise the index error and now raises the new one. Both are unchecked, so no signature changes, and in both cases the previously stored date is left alone because the assignment is never reached.

Values that work now must not move. 2008-01-05 10:20:30 matches the shape and yields 2008-01-05, just as the cut does. Longer text in some other form falls through to the same ten-character cut as before. The pattern also insists that no further digit follows the day, so a run such as 2008-01-051 isn't reinterpreted and simply takes the old path. I don't check that the month or day is in range: this class holds text, and rejecting 2008-13-40 would be a new rule nobody needs for this problem.

One trap is serialization. The class is Serializable and I would not want its default serialVersionUID to shift, since stored or transmitted objects may rest on it. A static compiled Pattern would add a static initializer, which is part of that computation. A private constant String and private methods are not, so I keep the expression as a String and compile it in the helper. The cost per call is small for a setter of this sort.

Three comments need to follow: the class header, the description of the setter, and the remark in setSchema that lists what the copy skips. A test should pin the blank value, the unpadded date with and without a time, the slash form, a padded date with a time, and the refusal of short text including its message. Where the formatter rewrites one of these inputs first, the test should assert the stored result rather than the intermediate text.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of fifteen text fields. Each setter except the date one passes its value
  * through Str.rightTrim, and every getter does so again on the way out. The constructor starts
- * every field as an empty string. InputDate is reformatted by ChgDate and cut to ten characters
- * before it is kept. setSchema copies all fields from another instance through its getters.
- * Nothing here parses or validates the values, so Discount and TotalProfit stay as whatever text
- * the caller supplied.
+ * every field as an empty string. InputDate is reformatted by ChgDate and brought to ten characters
+ * before it is kept: an unpadded month or day gets its leading zero, and text too short to be a
+ * date is refused. setSchema copies all fields from another instance through its getters.
+ * Nothing here parses or validates the other values, so Discount and TotalProfit stay as whatever
+ * text the caller supplied.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,8 +13,15 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrpGJBHprofitSchema implements Serializable{
+
+    // Year, separator, month and day at the start of a value, month and day with one or two digits.
+    // Kept as a String: a static Pattern would add a static initializer and so change the default
+    // serialVersionUID, as this class declares none.
+    private static final String DATE_PATTERN = "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)";
 
 
     private String EndorseNo;
@@ -160,19 +168,17 @@
 	}
 
   	/**
-  	 * Passes the input through ChgDate.toFormat, then keeps the first ten characters of the
-  	 * trimmed result. A null or empty formatted value stores an empty string instead.
+  	 * Passes the input through ChgDate.toFormat, then keeps the ten-character date part of the
+  	 * trimmed result. A null, empty or blank formatted value stores an empty string instead.
+  	 * Text too short to be a date throws IllegalArgumentException and leaves the field as it was.
   	 */
   	public void setInputDate(String tInputDate)
   	{
     	ChgDate tChgDate = new ChgDate();
     	tInputDate = tChgDate.toFormat(tInputDate);
-    	if (tInputDate != null && tInputDate.length() != 0)
-    	{
-      		// substring(0, 10) needs at least ten characters after trim, otherwise it throws
-      		// StringIndexOutOfBoundsException. For example, a 19-character formatted value keeps
-      		// only its first 10 characters and drops the other 9.
-      		this.InputDate = tInputDate.trim().substring(0, 10);
+    	if (tInputDate != null && tInputDate.trim().length() != 0)
+    	{
+      		this.InputDate = toDatePart(tInputDate.trim());
     	}
     	else
     	{
@@ -182,6 +188,31 @@
   	public String getInputDate()
   	{
     	return Str.rightTrim(this.InputDate);
+  	}
+
+  	/**
+  	 * Returns the date at the start of tDate with month and day padded to two digits. Other text
+  	 * is cut to its first ten characters. Whether month and day are in range is not checked.
+  	 */
+  	private static String toDatePart(String tDate)
+  	{
+    	Matcher tMatcher = Pattern.compile(DATE_PATTERN).matcher(tDate);
+    	if (tMatcher.lookingAt())
+    	{
+      		String tSeparator = tMatcher.group(2);
+      		return tMatcher.group(1) + tSeparator + toTwoDigits(tMatcher.group(3))
+      				+ tSeparator + toTwoDigits(tMatcher.group(4));
+    	}
+    	if (tDate.length() < 10)
+    	{
+      		throw new IllegalArgumentException("InputDate is not a valid date: " + tDate);
+    	}
+    	return tDate.substring(0, 10);
+  	}
+
+  	private static String toTwoDigits(String tNumber)
+  	{
+    	return tNumber.length() == 1 ? "0" + tNumber : tNumber;
   	}
 
 	public void setFlag(String Flag) {
@@ -214,8 +245,8 @@
 		HandlerCode = iSchema.getHandlerCode();
 		ApproverCode = iSchema.getApproverCode();
 		OperatorCode = iSchema.getOperatorCode();
-		// InputDate is assigned straight from the getter, so ChgDate and the ten-character cut are
-		// not applied again during the copy.
+		// InputDate is assigned straight from the getter, so ChgDate, the zero padding and the
+		// ten-character cut are not applied again during the copy.
 		InputDate = iSchema.getInputDate();
 		Flag = iSchema.getFlag();
 	}
